The one-call logging methods take a tag and a single value, so code that catches an exception must choose between logging what it was doing and logging the exception. A log entry then holds either a trace with no context or a sentence with no trace, and two separate calls can drift apart in a busy log.

Let callers log a tag, a message and a throwable in one call at debug, warning and error level, producing one entry with the message first and the stack trace below it. Without a throwable, only the message should appear. Existing calls must behave as they do now.

The one-call methods at these three levels have the same narrow shape. `debug(String tag, T value)` and `warn(String tag, T value)` hand one value to `LOG`, and `error` has a variant that hands over a `Throwable`. None of them accepts a sentence and an exception together. The comment at the top says as much: the one-call methods log a single value.

That hurts most in a catch block. Callers in the program do log a bare exception under a shared tag, and others log a bare sentence. Many places share the same tag, so it says little about which operation failed. The trace shows where the exception came from, but not which file or contact was being handled, and that is usually what the person reading the log wants first.

There is already a longer route. A caller can start a record with one of the begin methods, chain `p` calls and finish with `end`, as the header comment shows. That stays the right tool for records with many parts. For the common pair of message and exception I want something as short as the present one-call methods, since people reach for the short form in a catch block and then drop half of the information.

I am adding a three-argument form of `debug`, `warn` and `error`, taking the tag, a `String` message and a `Throwable`. The tagged methods beside them take two arguments, so the argument count alone separates the new forms from those, and a call such as `Logger.error(tag, e)` resolves exactly as before. I make the message a `String` rather than a generic value because it is joined to the trace as text, and a plain type makes the order of the arguments obvious.

I keep to the three levels where an exception normally turns up: error for failures, warn for things the code recovers from, and debug for exceptions that are expected and only interesting during diagnosis. An exception worth its trace rarely belongs at info or verbose, and the same pattern can be extended there if a need appears. The header comment has to change with this, because its remark about a single value would no longer hold.

The joining belongs in one private helper, `appendTrace`, so the three levels cannot format the entry differently. It relies on `getStackTraceString`, which already returns an empty string for a null throwable so that its result can be appended without a check. Appending blindly would still leave a stray line break after the message in that case. The helper therefore looks at the trimmed trace and returns the message untouched when nothing is there. Trimming also removes the line break a printed trace normally ends with, so the entry does not close with an empty line.

Take a caller that catches `new IOException("timeout")` during a sync. Today `Logger.error("sync", e)` passes only the exception to `LOG`, and `Logger.error("sync", "sync failed")` passes only the text `sync failed`. With the new form, `Logger.error("sync", "sync failed", e)` passes one string: `sync failed`, a line separator, then `java.io.IOException: timeout` and its frames. If `e` is null, the same call passes just `sync failed`, which is what the two-argument call passes for that message.

Each new method calls `LOG` directly, as its neighbours do, instead of going through the two-argument method in this class. If the log works out the calling class from the stack, which still has to be checked, an extra hop could make it name the wrong frame. The helper has already returned by the time `LOG` is called, so it adds no frame either.

One cost deserves a plain warning. The trace is turned into text before `LOG` decides whether the record passes its level, so a suppressed debug call still pays for it. I considered guarding the debug form with `isDebugLoggable`, but that check takes no tag, while levels can be set per tag. It could probably drop a record that its tag's level allows, and losing entries is worse than some wasted work. The comment on the debug form states the cost, and a caller on a hot path can make the check itself.

A test should install a logger that captures records and pin down a few things. At each of the three levels, a message with an exception should give a single record in which the message comes before the exception's class name. A null throwable should give the message alone, with no line break after it. A null message with an exception yields the word `null` above the trace, by ordinary string joining, and I accept that because the trace is still kept. Finally, the two-argument calls should pass on the same values as before.

@@ -3,7 +3,8 @@
  * MiniLog. Setup, levels and the installed LoggerBase all act on that one instance, so a change
  * made through any call affects every caller. The begin methods start a LogRecord that the caller
  * fills and ends, as in Logger.beginError().p(e).end(), while the one-call methods log a single
- * value.
+ * value. At debug, warn and error they also take a message with a throwable, which are logged as
+ * one text: the message first, the stack trace below it.
  */
 package com.huawei.ecs.mtk.log;
 
@@ -207,6 +208,16 @@
         LOG.debug(tag, value);
     }
 
+    /**
+     * Logs a message followed by the stack trace of the throwable, as one record. A null throwable
+     * logs the message alone. The trace is rendered even if the record is then dropped by level, so
+     * frequent callers may want to check isDebugLoggable first.
+     */
+    public static void debug(String tag, String message, Throwable e)
+    {
+        LOG.debug(tag, appendTrace(message, e));
+    }
+
     public static <T> void info(T value)
     {
         LOG.info(value);
@@ -227,6 +238,15 @@
         LOG.warn(tag, value);
     }
 
+    /**
+     * Logs a message followed by the stack trace of the throwable, as one record. A null throwable
+     * logs the message alone.
+     */
+    public static void warn(String tag, String message, Throwable e)
+    {
+        LOG.warn(tag, appendTrace(message, e));
+    }
+
     public static <T> void error(T value)
     {
         LOG.error(value);
@@ -247,6 +267,15 @@
         LOG.error(tag, e);
     }
 
+    /**
+     * Logs a message followed by the stack trace of the throwable, as one record. A null throwable
+     * logs the message alone.
+     */
+    public static void error(String tag, String message, Throwable e)
+    {
+        LOG.error(tag, appendTrace(message, e));
+    }
+
     public static <T> void out(T value)
     {
         LOG.out(value);
@@ -255,6 +284,21 @@
     public static <T> void out(String tag, T value)
     {
         LOG.out(tag, value);
+    }
+
+    /**
+     * Joins a message and the stack trace of a throwable into the text of one record, with the
+     * trace starting on its own line.
+     */
+    private static String appendTrace(String message, Throwable e)
+    {
+        // Trimmed, because a printed trace ends with a line break that would leave an empty line
+        // at the end of the record.
+        String trace = getStackTraceString(e).trim();
+        // Without a trace the message is returned as it is, with no line break after it.
+        if (trace.isEmpty())
+            return message;
+        return message + System.getProperty("line.separator") + trace;
     }
 
     public static String getStackTraceString(Throwable t)
